The card PIN presenter repeats the same plumbing in each of its four steps: it builds a request, moves the result to the main thread, wraps the view callback, subscribes and then registers the disposable. The two ways of answering the challenge, OTP and signature, also both end with their own copy of the code that turns the verification token into a PIN request. This makes every step harder to read and lets the steps drift apart. Please simplify the presenter so this plumbing is written once and each step shows only its own work. Behaviour must not change.

Today `showPin`, `requestChallenge`, `submitOtp`, `submitSigned` and `fetchPin` all have the same shape. Each builds a `Single`, appends `.observeOn(AndroidSchedulers.mainThread())`, creates a `ViewErrorDisposableObserver` through `RxCallbacks.single(this, view, ...)`, calls `subscribe(observer)` on the main-thread single and finally calls `addDisposable(observer)`. Only the source single and the success callback differ. That is five copies of the same four statements. Each copy also needs a local typed variable just to hold the intermediate single, and in `showPin` the type `Pair<OptionalValue<Account2FAInfo>, Boolean>` is spelled out twice, once for that variable and once for the observer.

A second duplication sits on top of the first. `submitOtp` and `submitSigned` differ only in how they get the token single: `getCardReference(action, requestOptions.getLabel())` in one and `getCardToken(action, signedAction)` in the other. After that, both wire the token into `this::fetchPin` with the same observer lines. If one path later gains extra handling and the other does not, the OTP and signature flows would quietly behave differently. The two flows are meant to converge on the same PIN load.

I plan to add one private generic helper, `subscribeOnMain(Single<T> source, ViewErrorDisposableObserver<T> observer)`. It does `source.observeOn(AndroidSchedulers.mainThread()).subscribe(observer)` and then `addDisposable(observer)`, in the same order as now. Each step then becomes a single call that passes its source and `RxCallbacks.single(this, view, callback)`. On top of that, a small `fetchPinWith(Single<String> verificationToken)` holds the shared end of the two challenge answers, so `submitOtp` and `submitSigned` each shrink to one line after their own token source.

I also thought about a helper that takes the success callback itself and calls `RxCallbacks.single` internally. That would be shorter at the call sites. But I would have to name the callback parameter type of `RxCallbacks.single`, which this class never spells out; it only passes lambdas and method references. Taking the already-built observer keeps the helper on types the class already uses, and the call sites still read clearly. Moving `observeOn` into the helper is safe because every current call site applies it as the last operator before subscribing.

Type inference needs some care. In `showPin` the zip with `Pair::create` is now assigned straight to the declared local, so I keep that local and drop only the `observeOn` from it. The implicitly typed `item -> { ... }` lambda still gets its type: `T` is fixed by `status`, and the nested `RxCallbacks.single` call is inferred against `ViewErrorDisposableObserver<T>`. For the other steps, the `Single<ChallengeResponse>` and `Single<String>` return types of the use case methods fix `T` the same way. The `subscribe` call inside the helper resolves as before, because it still receives a `ViewErrorDisposableObserver`. The `ViewErrorDisposableObserver` import stays in use through the helper's signature.

Nothing observable should change. Here is an example. When 2FA info is present and enabled and the master device flag is true, `showPin` still calls `requestChallenge("signature")`. That still requests the card challenge with `view.getCardId()` and hands the response to `view.showChallenge` on the main thread. With 2FA absent, `view.showNoTwoFactor()` is still called. In `submitSigned`, a JWT that fails to build still leaves `signedAction` null. That null is still passed to `getCardToken`, and the resulting token still goes to `fetchPin`, which calls `getCardNumber(view.getCardId(), token)` and shows the result through `view.showPin`. The method references `view::showChallenge` and `view::showPin` are still evaluated at the same point, when the step runs, so they bind the same `view` as before.

The package-private entry points `showPin`, `requestChallenge`, `submitOtp` and `submitSigned` keep their signatures. The constructor is untouched, so `CardPinPresenter_Factory` and `CardPinActivity` keep working. The JWT try/catch in `submitSigned` is outside the scope of this cleanup. The only new comment describes what `fetchPinWith` does, and no existing comment becomes false. The one about the OTP kept in the label still describes `submitOtp` correctly.

A test should mock the two use cases and the view, and check these cases. Each entry point reaches the same use case calls with the same arguments as before. Each result is delivered to the matching view method. Both `submitOtp` and `submitSigned` end in a `getCardNumber` call with the token their own source emitted. It should also confirm that disposing the presenter still cancels an in-flight step, since every observer still passes through `addDisposable`.

@@ -47,39 +47,26 @@
         Single<Pair<OptionalValue<Account2FAInfo>, Boolean>> status =
                 Single.zip(twoFactorUseCase.getAccount2FAInfo(),
                         twoFactorUseCase.isMasterDeviceEnabled(),
-                        Pair::create)
-                        .observeOn(AndroidSchedulers.mainThread());
-        ViewErrorDisposableObserver<Pair<OptionalValue<Account2FAInfo>, Boolean>> observer =
-                RxCallbacks.single(this, view, item -> {
-                    if (item.first.isPresent() && item.first.get().getEnabled()) {
-                        requestChallenge(item.second ? "signature" : "plainOtp");
-                    } else {
-                        view.showNoTwoFactor();
-                    }
-                });
-        status.subscribe(observer);
-        addDisposable(observer);
+                        Pair::create);
+        subscribeOnMain(status, RxCallbacks.single(this, view, item -> {
+            if (item.first.isPresent() && item.first.get().getEnabled()) {
+                requestChallenge(item.second ? "signature" : "plainOtp");
+            } else {
+                view.showNoTwoFactor();
+            }
+        }));
     }
 
     void requestChallenge(String challengeType) {
-        Single<ChallengeResponse> challenge = cardUseCase.requestCardChallenge(view.getCardId(), challengeType)
-                .observeOn(AndroidSchedulers.mainThread());
-        ViewErrorDisposableObserver<ChallengeResponse> observer =
-                RxCallbacks.single(this, view, view::showChallenge);
-        challenge.subscribe(observer);
-        addDisposable(observer);
+        subscribeOnMain(cardUseCase.requestCardChallenge(view.getCardId(), challengeType),
+                RxCallbacks.single(this, view, view::showChallenge));
     }
 
     /**
      * The OTP typed into the OTP screen is kept in RequestOptions' label.
      */
     void submitOtp(String action) {
-        Single<String> token = cardUseCase.getCardReference(action, requestOptions.getLabel())
-                .observeOn(AndroidSchedulers.mainThread());
-        ViewErrorDisposableObserver<String> observer =
-                RxCallbacks.single(this, view, this::fetchPin);
-        token.subscribe(observer);
-        addDisposable(observer);
+        fetchPinWith(cardUseCase.getCardReference(action, requestOptions.getLabel()));
     }
 
     void submitSigned(String action) {
@@ -90,20 +77,23 @@
             signedAction = null;
             e.printStackTrace();
         }
-        Single<String> token = cardUseCase.getCardToken(action, signedAction)
-                .observeOn(AndroidSchedulers.mainThread());
-        ViewErrorDisposableObserver<String> observer =
-                RxCallbacks.single(this, view, this::fetchPin);
-        token.subscribe(observer);
-        addDisposable(observer);
+        fetchPinWith(cardUseCase.getCardToken(action, signedAction));
+    }
+
+    /**
+     * Loads the PIN once the verification token from either challenge answer arrives.
+     */
+    private void fetchPinWith(Single<String> verificationToken) {
+        subscribeOnMain(verificationToken, RxCallbacks.single(this, view, this::fetchPin));
     }
 
     private void fetchPin(String verificationToken) {
-        Single<String> pin = cardUseCase.getCardNumber(view.getCardId(), verificationToken)
-                .observeOn(AndroidSchedulers.mainThread());
-        ViewErrorDisposableObserver<String> observer =
-                RxCallbacks.single(this, view, view::showPin);
-        pin.subscribe(observer);
+        subscribeOnMain(cardUseCase.getCardNumber(view.getCardId(), verificationToken),
+                RxCallbacks.single(this, view, view::showPin));
+    }
+
+    private <T> void subscribeOnMain(Single<T> source, ViewErrorDisposableObserver<T> observer) {
+        source.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         addDisposable(observer);
     }
 
